The interstitial loader reports an ad as loaded the moment the SDK says it has been received. For video interstitials the video file may still be downloading then. If the app shows the ad right away, it may open on a blank or buffering player. The loader already gets told when the video has finished caching, but it ignores that signal. Integrators want an opt-in mode where video interstitials only count as loaded once the video is cached. It needs a bounded wait so a slow cache never blocks the load for good. Image interstitials and the current default must behave exactly as today.

Right now `onADReceive` does three things in a row. It reports the price from `getECPM()` and `getECPMLevel()`, sets `loaded = true`, and calls `listener.onAdLoaded()`. The SDK listener also has an `onVideoCached()` callback, but its body is empty. So from the caller's side, "loaded" means the ad's metadata has arrived and says nothing about the video asset. For an image interstitial that difference does not matter. For a video interstitial it does: a caller that preloads and then shows as soon as it hears `onAdLoaded` can open the ad before the video is on disk.

What I want is an opt-in switch. When it is on, and the received ad is a video, the loaded notification is held back until `onVideoCached` arrives. It must be opt-in because the default timing of `onAdLoaded` is something other code (bidding, timeouts in the base loader, probably the ad container) rests on. Changing it for everyone would be a behaviour change nobody asked for. Since no other code in the program configures this loader beyond its constructor, a plain public setter is the least intrusive way in. I also want a second setter for the maximum wait, in milliseconds.

The obvious alternative the code suggests is to move the whole `loaded = true` / `onAdLoaded()` pair into `onVideoCached`. That breaks image interstitials, because the SDK never calls `onVideoCached` for them. Those loads would hang until some outer timeout fails them. So I need to know whether the received ad is actually a video. `UnifiedInterstitialAD` exposes `getAdPatternType()`, and the SDK's `AdPatternType.NATIVE_VIDEO` constant identifies video creatives. That adds one import from the same SDK package family the file already uses. I only defer when the switch is on, the video has not been cached yet, and the pattern type is video. Everything else goes straight to delivery.

The deferral must also be bounded. If the cache never completes (slow network, SDK quirk), the caller should still get a result rather than silence. So when I defer, I post a timeout task on a main-looper `Handler`. If it fires while a load is still pending, it delivers the loaded notification anyway. The default bound is 5000 ms. The setter falls back to that default for zero or negative values, so a careless call cannot turn the wait into an immediate fire or an infinite one. I use the main looper because the SDK callbacks are probably delivered on the main thread. That keeps the flags touched from a single thread without extra synchronisation.

To keep the original path untouched, I pull the existing "set loaded, notify listener" lines into one private method. `onADReceive`, `onVideoCached` and the timeout task all go through it. The method first clears the pending flag and removes any posted timeout, then does exactly what the old inline code did. When the switch is off, `onADReceive` calls it directly after `reportPrice`. The only extra work is a `removeCallbacks` with nothing posted, which is a no-op. So the default behaviour stays the same: same order, same flag, same callback.

Callback order needs thought. Normally the SDK calls `onADReceive` first and `onVideoCached` later, but I should not depend on that. I keep a `videoCached` flag that `onVideoCached` always sets. If the cache callback comes first, the later `onADReceive` sees `videoCached` true and delivers at once instead of deferring. A separate `loadPending` flag records that a notification is being held back. `onVideoCached` only delivers when that flag is set, so it cannot trigger a second `onAdLoaded` when the ad was already reported, or when the switch was off.

Price reporting stays where it is, ahead of the deferral check. The eCPM is known as soon as the ad is received. Bidding should not wait on a media download, and delaying `reportPrice` could shift bidding outcomes, which I do not want.

The state has to be reset on every new request. At the top of `requestAd` I cancel any pending delivery and clear `videoCached`. Without that, a reused loader could carry a stale cached flag into the next load and skip the wait it should have done. It could also leave an old timeout that fires against the new request. I do this before the `activity == null` early return so the reset happens even on that failure path.

Cleanup matters for the other exits too. `onNoAD` cancels any pending delivery so the timeout cannot later report "loaded" for a request that failed. In the normal order nothing is pending at that point, but the cancel is cheap. `destroy()` does the same after `super.destroy()`. Otherwise a posted timeout would keep a reference to this loader on the main handler for up to the timeout and then call the listener of a destroyed ad. The timeout task checks `loadPending` before acting, so any late run after a cancel does nothing.

Nothing about `showAd` changes. If the caller shows before the deferred notification (for example because of its own timing), `show` is called just as today. I also leave `onRenderFail` and the other empty callbacks alone. They belong to a different concern, and mixing them in would blur this change.

Take a concrete case with the switch on and the default bound. A video interstitial whose video finishes caching 2000 ms after receive: today `onAdLoaded` fires at receive time. Afterwards it fires at 2000 ms, from `onVideoCached`, and the timeout is removed. If the cache never completes, `onAdLoaded` fires at 5000 ms from the timeout task, and a later `onVideoCached` finds `loadPending` false and does nothing. An image interstitial with the switch on has a pattern type other than `NATIVE_VIDEO`, so `onAdLoaded` fires at receive time exactly as today. With the switch off, every case fires at receive time, as today.

One more interaction is probable. The base loader likely runs its own overall load timeout. With the switch on and a cache bound longer than that timeout, the base timeout could win. That is a configuration concern for whoever enables the option. The 5000 ms default is meant to sit comfortably inside typical load budgets, but I will note this for integrators rather than try to read the base timeout from here.

The tests should pin down a few things. With the switch off, `onAdLoaded` is called exactly once, synchronously inside `onADReceive`. With the switch on and a video pattern, `onAdLoaded` is not called in `onADReceive`, is called once on `onVideoCached`, and is not called again when the timeout would have elapsed. With the switch on and a video pattern but no cache, it is called once after the bound. With the switch on and a non-video pattern, it is called immediately. Cache-before-receive delivers immediately. `destroy()` or `onNoAD` during a pending wait leads to no call at all. And a second `requestAd` clears the cached flag, so the next video load waits again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,13 +15,32 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
 
 public class QqInterstitialAd extends BaseGdtAdLoader {
 
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT = 5000L;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // 视频插屏是否等待视频缓存完成后再回调加载成功
+    private boolean waitForVideoCache;
+    private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT;
+    private boolean videoCached;
+    private boolean loadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                LogUtils.logi(logTag, "video cache timeout, notify loaded");
+                deliverLoaded();
+            }
+        }
+    };
 
     public QqInterstitialAd(Context context,
                             AdSource source,
@@ -38,6 +59,31 @@
         }
     }
 
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public void setVideoCacheTimeout(long timeoutMillis) {
+        this.videoCacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VIDEO_CACHE_TIMEOUT;
+    }
+
+    private boolean isVideoAd() {
+        return interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void deliverLoaded() {
+        cancelPendingLoad();
+        loaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadPending = false;
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+    }
+
 
     @Override
     protected void reportBiddingResult() {
@@ -49,6 +95,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingLoad();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -77,6 +124,8 @@
 
     @Override
     protected void requestAd() {
+        cancelPendingLoad();
+        videoCached = false;
         if (activity == null) {
             String msg = StringDecryptor.decrypt("");
             LogUtils.logi(logTag, msg);
@@ -92,20 +141,28 @@
             public void onADReceive() {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                if (waitForVideoCache && !videoCached && isVideoAd()) {
+                    LogUtils.logi(logTag, "wait for video cache before notify loaded");
+                    loadPending = true;
+                    mainHandler.postDelayed(videoCacheTimeoutTask, videoCacheTimeoutMillis);
+                    return;
+                }
+                deliverLoaded();
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                if (loadPending) {
+                    LogUtils.logi(logTag, "video cached, notify loaded");
+                    deliverLoaded();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(logTag, StringDecryptor.decrypt("") + adError.getErrorMsg());
+                cancelPendingLoad();
                 sendTrackingRequest("", 0, 3);
                 finishLoad();
                 notifyLoadError(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
